When an employee opens their own bid options without having picked an auction, the page shows whichever auction comes first in the list it receives. That auction may already be closed while another closes tomorrow, so a bid is easily missed. The auction selector should list auctions still open for this bidder first, soonest deadline at the top, then those whose deadline has passed, most recent first, and finally any without a known deadline. With no valid choice, the page should open on the top entry. An auction the user has chosen must stay selected.

The page builds its auction selector by walking the collection it is given and adding one option per auction, in exactly the order in which the collection hands them out. Nothing in that walk looks at deadlines. The comment on the loop states the selection rule: keep the selected auction if it is present, otherwise fall back to the first one. The comment above setSelectedID says the same about a stale or missing selection.

So the auction an employee lands on is an accident of list order. That is harmless if the incoming order happens to follow urgency, but nothing here asks for that or relies on it. The deadline belongs to the bidder record rather than to the position in the list, and the present code fetches that record only for the auction that has already been selected. By then the choice is made.

Take three auctions with IDs 3, 7 and 9, arriving in that order. The employee's deadline was yesterday in 3, is five days away in 7 and is tomorrow in 9. With no selection, the present lines list 3, 7, 9 and select 3, where bidding is over. With the new lines the order becomes 9, 7, 3 and the page opens on 9. If the employee has chosen 7, both versions select 7 and only the position of the options differs.

A second input covers the case where nothing is open. Suppose 3 closed ten days ago and 7 closed yesterday. Today the page lists 3, 7 and opens on 3. Afterwards it lists 7, 3 and opens on 7, which is the more useful of two closed auctions, since the employee most likely wants to see what was just decided.

I considered leaving the option order alone and only choosing a better default. That would mean fewer lookups when a valid selection exists, but the selected entry would then sit somewhere in the middle of the list with no evident reason. Sorting the entries first makes the existing fallback correct by itself: the first entry is the most urgent one, so the rule for keeping or replacing a selection does not need a second version. The loop keeps its shape and simply iterates over sorted entries.

The sort uses three groups. A deadline at or after the current time counts as open, a deadline before it counts as passed, and a missing deadline forms the last group. Open entries go in ascending order and passed ones in descending order. I put unknown deadlines last rather than between the other two because such an auction may be one whose bidder record could not be obtained, and that is the worst page to open on by default.

Ties need no special rule. Collections.sort is stable, so auctions with the same deadline, and all auctions with no deadline, keep the order in which they arrive. If no deadline is known for any auction, the selector looks just as it does now. The clock is read once per sort and passed to the comparator, because reading it during comparisons could move an entry from one group to another halfway through and make the ordering inconsistent.

I compare deadlines by their millisecond values rather than through Date.compareTo. The declared type is Date, but a persisted value may well arrive as a subclass such as a SQL timestamp, and mixing those with plain dates in compareTo has pitfalls. Comparing the long values avoids the question. I also assume that the deadline is an instant rather than a bare calendar day. It probably is, but this still has to be checked, since a value at midnight would count as passed for the whole of that day.

The cost is one bidder lookup per auction on each load, where today there is a single lookup for the selected auction. An employee probably bids in only a handful of auctions at a time, so I accept that. A bulk lookup would be the natural next step if the number grows, but I would not want to assume that one exists. The employee ID for these lookups comes from getEmployeeID, which already stores it.

Since the bidder of the selected auction is now normally fetched during ordering, fetching it again in loadData would be wasteful. I keep the fetched bidders in a map keyed by the auction ID text, the same form as the option keys, and loadData consults it before making its own lookup. A bidder that is already present in the shiftBidder field still takes precedence, as it does now. The map is replaced on every load, so nothing from an older list survives in it.

Failures need care, because the page now touches auctions the employee has not asked to see. A validation failure in one of those must not take down the page for a perfectly good selection. While ordering, I catch RmHardValidationException per auction and treat the deadline as unknown. If the failing auction is the selected one, the map has no entry for it, so loadData repeats the lookup and the exception takes the same path as today. Other exceptions are not absorbed, which is why initAuctionData now declares them.

A null bidder is handled in the same way. It has no deadline, so its auction goes last, and it is not stored in the map. If it is the selected auction, the direct lookup runs again, most likely returns null again, and the existing check for a user who is not a bidder still applies. That is one redundant call in a rare case, and I prefer it to recording absences separately.

The request handler builds this model with new MyBidOptionsPM(context), and that call keeps working because the constructor is untouched. The supporting types are private nested classes, since nobody outside the page needs them. The comments that describe the selector and the fallback should state the new order, so that the next reader does not take the first entry for an arbitrary one.

Tests should pin the 3, 7, 9 case with no selection, the same list with 7 selected, and a stale selection, which must land on the top entry. I would add a list with only passed deadlines, one with equal deadlines to prove that arrival order holds, and one with a missing deadline placed last. Two failure cases matter as well: a validation failure on an unselected auction leaves the page usable, and the same failure on the selected auction still reaches the page's error handling.

@@ -1,6 +1,8 @@
 /*
  * Page model for an employee's own shift bid options. It lists the auctions the current user bids
- * in and selects one of them. It then finds the user's bidder record for that auction and passes
+ * in, ordered by the user's deadline in each, and selects one of them. Without a valid selection
+ * that is the first one, so the page opens on the open auction whose deadline comes up next. It
+ * then finds the user's bidder record for that auction and passes
  * the auction, bidder and employee IDs to the shared bid options loader. After loading, it adds a
  * filter component. The content title combines an auction selector drop-down and the bidder's
  * deadline. With the advanced license, the title also shows an approval-order message. The bidder
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyBidOptionsPM extends BaseBidOptionsPM {
     
@@ -40,9 +45,16 @@
     
     /**
      * Starts as an immutable empty list, so the selector renders without options until
-     * initAuctionData replaces it.
+     * initAuctionData replaces it. The options are then in deadline order, see
+     * DeadlineComparator.
      */
     private List<StringsPair> auctionOptionList = Collections.emptyList();
+    
+    /**
+     * The current user's bidders that were fetched to order the selector, by auction ID text.
+     * Auctions without a bidder, or whose bidder could not be fetched, have no entry.
+     */
+    private Map<String, ShiftBidder> biddersByAuctionID = new HashMap<String, ShiftBidder>();
     private ShiftBidder shiftBidder;
     
     public MyBidOptionsPM(RequestContext context) {
@@ -82,7 +94,13 @@
                 m_empID = m_context.getUser().getEmployeeID();
                 
                 // A bidder already found, for example by getBidderID, is reused instead of fetched
-                // again.
+                // again. Next in line is the bidder fetched to order the selector.
+                if (shiftBidder == null) {
+                    shiftBidder = biddersByAuctionID.get(getSelectedID());
+                }
+                
+                // The ordering found no bidder, so look it up here, where a validation failure
+                // is reported on the page.
                 if (shiftBidder == null) {
                     shiftBidder = AuctionMH.getShiftBidder(auctionID, m_empID);
                 }
@@ -146,7 +164,7 @@
         return m_empID;
     }
     
-    private void initAuctionData(Collection auctionList) {
+    private void initAuctionData(Collection auctionList) throws Exception {
         
         // Rebuilt on every load, so the options always match the latest auction list.
         auctionOptionList = new ArrayList<StringsPair>(auctionList.size());
@@ -154,10 +172,10 @@
         String selectedID = getSelectedID();
         String matchedID = null;
         
-        // Keep the selected auction if present, otherwise fall back to the first one
-        Iterator it = auctionList.iterator();
-        while (it.hasNext()) {
-            ShiftBidAuction auction = (ShiftBidAuction) it.next();
+        // Keep the selected auction if present, otherwise fall back to the first one in deadline
+        // order, which is the open auction that closes next if there is any
+        for (AuctionEntry entry : getEntriesByDeadline(auctionList)) {
+            ShiftBidAuction auction = entry.getAuction();
             
             String key = auction.getID().toString();
             
@@ -175,6 +193,55 @@
         // A stale or missing selection falls back to the first auction, so later lookups always
         // use a listed auction.
         setSelectedID(matchedID);
+    }
+    
+    /**
+     * Pairs each auction with the current user's deadline in it and sorts the pairs for the
+     * selector. Auctions that compare as equal keep the order of the given collection.
+     */
+    private List<AuctionEntry> getEntriesByDeadline(Collection auctionList) throws Exception {
+        
+        // Replaced on every load, so no bidder of an earlier auction list remains.
+        biddersByAuctionID = new HashMap<String, ShiftBidder>();
+        
+        List<AuctionEntry> entries = new ArrayList<AuctionEntry>(auctionList.size());
+        Iterator it = auctionList.iterator();
+        while (it.hasNext()) {
+            ShiftBidAuction auction = (ShiftBidAuction) it.next();
+            
+            Date deadline = null;
+            try {
+                deadline = fetchDeadline(auction);
+            }
+            catch (RmHardValidationException ex) {
+                // One failing auction must not block the others. It is listed without a deadline,
+                // and loadData repeats the lookup and reports the failure if it is selected.
+                deadline = null;
+            }
+            
+            entries.add(new AuctionEntry(auction, deadline));
+        }
+        
+        // The clock is read once, so an auction cannot change its group during the sort.
+        Collections.sort(entries, new DeadlineComparator(System.currentTimeMillis()));
+        
+        return entries;
+    }
+    
+    /**
+     * Returns the current user's deadline in the auction, or null if there is no bidder or no
+     * deadline. A bidder that is found is kept for loadData.
+     */
+    private Date fetchDeadline(ShiftBidAuction auction) throws Exception {
+        
+        ShiftBidder bidder = AuctionMH.getShiftBidder(auction.getID(), getEmployeeID());
+        if (bidder == null) {
+            return null;
+        }
+        
+        biddersByAuctionID.put(auction.getID().toString(), bidder);
+        
+        return bidder.getDeadlineDate();
     }
     
     @Override
@@ -269,4 +336,71 @@
         // Configuring is allowed only with the privilege to modify personal bids.
         return m_context.getUser().isAuthorized(PrivilegeKeys.SB_MODIFYPERSONALBIDS_ID);
     }
+    
+    /**
+     * An auction of the selector with the current user's deadline in it, null if not known.
+     */
+    private static class AuctionEntry {
+        
+        private final ShiftBidAuction auction;
+        private final Date deadline;
+        
+        AuctionEntry(ShiftBidAuction auction, Date deadline) {
+            this.auction = auction;
+            this.deadline = deadline;
+        }
+        
+        ShiftBidAuction getAuction() {
+            return auction;
+        }
+        
+        Date getDeadline() {
+            return deadline;
+        }
+    }
+    
+    /**
+     * Orders open auctions first, soonest deadline first, then auctions whose deadline has
+     * passed, latest deadline first, and at the end those without a known deadline.
+     */
+    private static class DeadlineComparator implements Comparator<AuctionEntry> {
+        
+        private static final int OPEN = 0;
+        private static final int PASSED = 1;
+        private static final int UNKNOWN = 2;
+        
+        private final long now;
+        
+        DeadlineComparator(long now) {
+            this.now = now;
+        }
+        
+        @Override
+        public int compare(AuctionEntry first, AuctionEntry second) {
+            int firstGroup = getGroup(first.getDeadline());
+            int secondGroup = getGroup(second.getDeadline());
+            
+            if (firstGroup != secondGroup) {
+                return firstGroup - secondGroup;
+            }
+            if (firstGroup == UNKNOWN) {
+                return 0;
+            }
+            
+            // Compared as milliseconds, so the concrete Date classes do not matter.
+            Long firstTime = first.getDeadline().getTime();
+            Long secondTime = second.getDeadline().getTime();
+            
+            return firstGroup == OPEN ? firstTime.compareTo(secondTime)
+                                      : secondTime.compareTo(firstTime);
+        }
+        
+        private int getGroup(Date deadline) {
+            if (deadline == null) {
+                return UNKNOWN;
+            }
+            
+            return deadline.getTime() < now ? PASSED : OPEN;
+        }
+    }
 }
